The service item list treats the selected row as if it lived only in a view. Tapping a row highlights it, but the row tapped before stays highlighted too. Scrolling a highlighted row away and back clears its highlight, because every bind resets it. The screen holding the list also has no way to ask which item is currently chosen, or to clear the choice. The list should keep exactly one selected row, keep it through scrolling, and forget it when a new list is supplied. The hosting screen should be able to read or clear that selection.

Today the selection is handled entirely inside the click listener that onBindViewHolder attaches. The listener calls setSelected(true) on llServiceItem of the row that was tapped, and touches no other row. The adapter does not remember the tap. The only other place that touches the selected state is the bind itself, which calls setSelected(false) every time, with a comment saying this clears the selection left by an earlier tap because rows are recycled.

That approach causes two problems. First, nothing deselects the previous row when another row is tapped. Second, because every bind unconditionally sets false, the highlight vanishes whenever a row is rebound. Take a list of three items A, B and C. Tap A, then B, and under the present lines both A and B show as selected. Now scroll far enough that B is recycled and then bring it back. B binds again, gets setSelected(false), and no row shows a selection, even though the user's last choice was B. Under the new lines, tapping B rebinds A as unselected and B as selected. Scrolling B away and back binds it with position equal to the stored position, so it stays highlighted.

The cause is that the selection is view state and not adapter state. RecyclerView views are disposable, so anything that has to survive recycling must live in the adapter and be reapplied in onBindViewHolder. I add an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, and the bind applies it with setSelected(position == selectedPosition). The comment in the bind currently says every bind clears the selection, which is no longer true, so I rewrite it to say the state is restored from the adapter on each bind.

I store a position rather than a reference to the ServiceItem. The bind compares positions directly, and the list may hold items for which equals is not meaningful. A reference comparison would work too, but the position is also exactly what notifyItemChanged needs when the old row has to be redrawn. The risk with a position is that it goes stale when the list changes. The adapter has one entry point for a new list, setServiceItems, so I reset selectedPosition to NO_POSITION there. The comment in setServiceItems still holds: the method stores the reference and does not notify. I extend it to say the selection is dropped as well.

The selection change itself goes into one private helper, selectPosition. It remembers the old position, stores the new one, calls notifyItemChanged on the old row if there was one and it differs, and calls notifyItemChanged on the new row if it is a real position. Both the click path and the new clearSelection method go through it, so the two ways of changing the selection cannot drift apart. I no longer call setSelected(true) directly in the listener. The rebind that notifyItemChanged triggers sets the state from selectedPosition, which keeps one source of truth.

The click listener also changes how it finds its item. At present it captures serviceItem from the bind, which gives it the item but not the row's current position. Since the listener now has to know the position in order to select it, I read viewHolder.getAdapterPosition() at click time and take the item from serviceItemList at that index. If the position is NO_POSITION, the row is being removed or a layout is pending and the click is ignored. I also check the position against getItemCount(), because setServiceItems does not notify. A click could arrive after the list reference was swapped but before the caller's notify, and an index from the old layout must not reach get on the new list. I use getAdapterPosition instead of the newer binding-adapter variant because it is available on every RecyclerView version the project might build against.

The parent-ID rule stays as it is. For an item whose getLevel() is 1 or lower, setParentId(0) is written into the model before onItemClick receives it. The only difference is that the item is now the one at the clicked adapter position, which is the item the bound one was meant to be.

Ordering matters in the listener because of the known caller. The fragment implements SuspendClicked, and in onItemClick it calls setServiceItems with the next level's items. I call selectPosition before onClick.onItemClick. When the callback replaces the list, setServiceItems then resets the selection to NO_POSITION, and the new level starts with nothing selected. If I selected after the callback, the new list would show a highlight at the index that was tapped in the old list, which would be wrong. The two notifyItemChanged calls queued before the callback are harmless. The caller probably follows setServiceItems with notifyDataSetChanged, which supersedes them.

For the hosting screen I add getSelectedServiceItem, annotated @Nullable. It returns null while nothing is selected, and it applies the same bounds check against getItemCount(). I also add clearSelection, which deselects without invoking the callback. The Nullable annotation needs a new import from androidx.annotation, next to the existing LayoutRes and NonNull imports. Nothing existing is renamed. The constructor, setServiceItems, the SuspendClicked interface and the view holder keep their signatures, so the fragment compiles and behaves as before, apart from the visible selection now being correct. I also update the comment at the top of the file so it mentions that the adapter keeps a single selected row.

Some edge cases. Tapping the row that is already selected leaves previous equal to the new position, so only that row is notified and it stays selected, and the callback still fires as it does today. clearSelection when nothing is selected does nothing, because both positions are NO_POSITION and neither notify runs. Passing null to setServiceItems leaves getItemCount at zero, and getSelectedServiceItem returns null because selectedPosition has been reset.

A test should pin down several things. After clicks on positions 0 and then 1, only position 1 binds as selected. After setServiceItems the selected item is null. A rebind of the selected position keeps llServiceItem selected. clearSelection notifies the old row and leaves no selection. A click whose holder reports NO_POSITION must neither call onItemClick nor change the selection.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of service items as rows of one fixed layout and reports a tapped row to a
- * callback. The caller supplies the rows through setServiceItems and must notify the adapter
+ * callback. The tapped row stays the single selected row, across recycling, until another row is
+ * tapped, the selection is cleared or a new list is supplied.
+ * The caller supplies the rows through setServiceItems and must notify the adapter
  * itself, because that setter does not. The layout ID is passed along as the view type:
  * getItemViewType returns it, and onCreateViewHolder inflates it as a data-binding layout.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
      * Null until setServiceItems is called, and getItemCount reports zero rows until then.
      */
     private List<ServiceItem> serviceItemList;
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION while no row
+     * is selected. Reset whenever a new list is supplied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final SuspendClicked onClick;
     private final int layoutId;
 
@@ -67,20 +75,42 @@
 
         ServiceItem serviceItem = serviceItemList.get(position);
         viewHolder.binding.itemName.setText(serviceItem.getName());
-        // Rows are recycled, so every bind clears the selection left by an earlier tap.
-        viewHolder.binding.llServiceItem.setSelected(false);
+        // Rows are recycled, so the selection is restored from the adapter state on every bind
+        // rather than kept in the view.
+        viewHolder.binding.llServiceItem.setSelected(position == selectedPosition);
 
         viewHolder.binding.llServiceItem.setOnClickListener(v -> {
-            viewHolder.binding.llServiceItem.setSelected(true);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+
+            ServiceItem clickedItem = serviceItemList.get(clickedPosition);
+            // Selected before the callback, so a callback that supplies a new list starts it
+            // without a selection.
+            selectPosition(clickedPosition);
 
             // For items at level 1 or lower, parent ID 0 is written into the model itself before
             // the callback receives the item.
-            if (serviceItem.getLevel() <= 1) {
-                serviceItem.setParentId(0);
+            if (clickedItem.getLevel() <= 1) {
+                clickedItem.setParentId(0);
             }
 
-            onClick.onItemClick(serviceItem);
+            onClick.onItemClick(clickedItem);
         });
+    }
+
+    /** Moves the selection to the given position and redraws the rows whose state changed */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,8 +120,23 @@
 
     public void setServiceItems(List<ServiceItem> serviceItemList) {
         // Stores the reference only, so callers must follow it with notifyDataSetChanged or attach
-        // a new adapter.
+        // a new adapter. The selection belongs to the old list, so it is dropped here as well.
         this.serviceItemList = serviceItemList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the item the user selected last, or null while no row is selected */
+    @Nullable
+    public ServiceItem getSelectedServiceItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return serviceItemList.get(selectedPosition);
+    }
+
+    /** Removes the highlight from the selected row without calling the click callback */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     // Click handler ///////////////////////////////////////////////////////////////////////////////
